Emulator detection only looks at fingerprint, model, manufacturer, brand, device and product strings. Current emulator images often report values that none of these checks catch. The board name in Build.HARDWARE, though, still identifies the emulator kernel. We want isEmulator to also recognise the well-known emulator hardware names so these devices are reported correctly. The cached, once-per-process behaviour should stay as it is.

Today isEmulator compares the class-load copies of FINGERPRINT, MODEL, MANUFACTURER, BRAND, DEVICE and PRODUCT against a fixed set of markers. Any match caches TRUE_EMULATOR_FLAG in sEmulatorFlag. The product checks and one of the device checks are exact equals against "google_sdk", "sdk_gphone_x86" and "x86_64". The model checks look for "google_sdk", "Emulator" and the x86 SDK name. Newer emulator images name themselves differently, for example with an arm64 product, so they slip past all of these and are cached as not an emulator. One Build identifier that stays reliable across those images is HARDWARE. The classic emulator kernel reports "goldfish", the current one "ranchu", and VirtualBox-based images "vbox86". The class does not read it at all.

I mirror the existing pattern by adding a HARDWARE constant read from Build.HARDWARE next to the other copies, so it is also read once at class load. The markers go into a small private array instead of three more chained conditions, because the condition is already long and a list is easier to extend later. A private helper, isEmulatorHardware, lowercases the value and checks whether it contains any marker. It is appended as one more alternative at the end of the existing condition, so the earlier checks still run first and short-circuit exactly as before. I could have widened the PRODUCT and MODEL string checks instead, but those names change with every image architecture, while the kernel name does not.

On edge cases: Build.HARDWARE should never be null on a real device, but the helper returns false for null anyway. Any exception would already fall into the existing catch, return false and skip caching, and I don't want the new check to be a new source of that. Because the helper sits inside the same try, a hit is cached in sEmulatorFlag like every other hit. The comment about case sensitivity says only the fingerprint checks lowercase first, which is no longer true, so I reword it to include the hardware check. The debug log line gains a HARDWARE field so the logged inputs still explain the result. That is the one text callers might notice.

Take a device reporting FINGERPRINT "google/sdk_gphone64_arm64/emu64a:13/…/release-keys", MODEL "sdk_gphone64_arm64", PRODUCT "sdk_gphone64_arm64", DEVICE "emu64a" and HARDWARE "ranchu". Today every check fails and isEmulator returns false. With the new check, "ranchu" matches and the result is true, cached as 1. A phone with HARDWARE "qcom" matches no marker and still returns false.

A test should pin down that each of "goldfish", "ranchu" and "vbox86" yields true, and that an upper-case value such as "RANCHU" also matches. It should also check that an ordinary hardware name with otherwise clean identifiers yields false, and that the answer is cached after the first call.

@@ -24,6 +24,16 @@
     public static final String MODEL = Build.MODEL;                         //型号
     public static final String DEVICE = Build.DEVICE;                       //设备参数
     public static final String PRODUCT = Build.PRODUCT;                     //产品名称
+    public static final String HARDWARE = Build.HARDWARE;                   //硬件名称
+
+    /**
+     * Build.HARDWARE values reported by known emulator kernels; matched case-insensitively.
+     */
+    private static final String[] EMULATOR_HARDWARE = {
+            "goldfish",
+            "ranchu",
+            "vbox86"
+    };
 
     /**
      * 模拟器标志位
@@ -86,8 +96,8 @@
         // without caching, so the next call runs the checks again.
         try {
             boolean res;
-            // startsWith and contains are case-sensitive, except for the two fingerprint checks,
-            // which lowercase first. For example, a fingerprint containing "Test-Keys" matches
+            // startsWith and contains are case-sensitive, except for the two fingerprint checks
+            // and the hardware check, which lowercase first. For example, a fingerprint containing "Test-Keys" matches
             // through the lowercased check, while one starting with "Generic" does not match the
             // first test.
             if (FINGERPRINT.startsWith("generic")
@@ -100,7 +110,8 @@
                     || (BRAND.startsWith("generic") && DEVICE.startsWith("generic"))
                     || "google_sdk".equals(PRODUCT)
                     || "x86_64".equals(DEVICE)
-                    || "sdk_gphone_x86".equals(PRODUCT)) {
+                    || "sdk_gphone_x86".equals(PRODUCT)
+                    || isEmulatorHardware()) {
                 res = true;
             } else {
                 res = false;
@@ -113,7 +124,8 @@
                     ", MANUFACTURER:" + MANUFACTURER +
                     ", BRAND:" + BRAND +
                     ", DEVICE:" + DEVICE +
-                    ", PRODUCT:" + PRODUCT);
+                    ", PRODUCT:" + PRODUCT +
+                    ", HARDWARE:" + HARDWARE);
             return res;
         } catch (Exception e) {
         }
@@ -121,4 +133,20 @@
         //遇到异常直接判为不是模拟器
         return false;
     }
+
+    /**
+     * Whether HARDWARE names a known emulator kernel, ignoring case.
+     */
+    private static boolean isEmulatorHardware() {
+        if (HARDWARE == null) {
+            return false;
+        }
+        String hardware = HARDWARE.toLowerCase();
+        for (String marker : EMULATOR_HARDWARE) {
+            if (hardware.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
